UiSupplier.g() has grown into one long switch where one-line casts sit next to multi-step procedures: clearing history, building the navigation tabs, building the episode pager and retrying the focused home tab. These are hard to read or test in place. The navigation-tab case also repeats the same NavItem construction three times and reads the active profile twice. If the profile changes between those reads, search and history visibility can come from two different profiles. I want the multi-step behaviours pulled out as readable units and the tab list decided from one consistent snapshot of the settings. No tag may change what it returns.

Today g() switches on $tag, and each case casts owner to its own type and either returns a value or does something and returns v2.l_2.a. Most cases are one statement. Cases 3, 4, 6 and 11 are small procedures written inline. Each spans several lines, declares locals that share one switch scope, and carries a comment explaining its sequencing. Reading the switch means scrolling past nav-bar construction to find a dialog dismiss. The locals also all live in the same scope, so a new case must avoid names like settings, panel or activity that another case has already taken.

The concrete defect is in case 4. It reads SharedAppState.activeProfile into settings and uses that to decide whether the search tab shows. A few lines later it reads SharedAppState.activeProfile again into historySettings and uses that for the history tab. Two reads of a shared mutable static can disagree. Suppose the profile is switched away from one with showSearch false and showHistory false, and the new value is null, between the two reads. The current code then yields profile, null, history: search hidden by the old profile, history shown because the second read saw null. That combination matches neither profile. The fix is to read the field once and derive both booleans from that one reference.

The same case also builds three NavItem values with the same trailing arguments: false, null, null, false, false, 484. Only the id, the title and the icon name differ. A small factory taking those three strings removes the repetition. It also makes sure a future tab cannot drift from the shared flags by a typo in one copy. I keep 484 and the flag values exactly as they stand, since NavItem and whatever reads that mask are defined elsewhere and probably depend on them.

I move each of the four multi-step cases into a private static helper that takes the already-cast owner. The switch line becomes a cast plus a call. Casting at the call site keeps the failure mode the header documents. A wrong owner still throws ClassCastException from g(), at the same point and of the same kind as before, because the cast in the case label runs before the helper is entered. For case 4 the helper still casts nav.activity to MainActivity first, as the inline code did.

Static helpers fit better than instance methods, because none of them needs this. They touch only the owner they are given and SharedAppState. That also makes each one callable from a test with a prepared owner, without building a UiSupplier and choosing a tag.

I leave the short cases inline: 0, 1, 2, 7, 8, 9, 10, 12 and 13. Wrapping a single dismiss() or hideOverlay() in a method adds indirection and buys nothing. I also leave case 5 inline. It is a straight null-safe chain of four lines with its comment right above it, and it reads fine in place. I considered turning every tag into a named constant and every case into a method. That would touch every case label, and callers pass bare numbers such as 6, 10 and 13 anyway. It would be churn without fixing anything, so the numeric labels stay.

The comments that explain the moved cases travel with them and become the helpers' doc comments. The history-clear note keeps its worked example: requestId 4 becomes 5, and HistoryLoader receives 5. The thread name history-clear also stays. The nav-tab note gains a sentence saying the profile is read once. The retry note keeps the ordering guarantee: removeCallbacks on retryRunnable before the empty view goes to LOADING and loadPage runs. The pager note keeps "every call builds a new ChannelPager", since InfoPanelController-style callers may hold the supplier and call it repeatedly. The Chinese comment about defaulting to visible when no tenant settings exist stays next to the single read. I also add one sentence to the file header saying multi-step cases are delegated to helpers below g(). A reader of the header then knows where to look.

In the retry helper I turn the if block into an early return when focusedTab is null. The behaviour is identical: with no focused tab nothing is removed, no state changes and no load starts, and g() still returns v2.l_2.a for tag 11 because the switch line returns it after the call. The history helper is void for the same reason, and case 3 returns v2.l_2.a itself.

For the nav list there is one small difference in side effects. The search and history titles are now fetched with getString only when their tab will show. Before, they were fetched and then thrown away. getString has no observable effect, and the array passed to w2.f.X is the same in the non-racing case. Take a profile with showSearch false and showHistory true. Before, the array is profile, null, history. After, it is still profile, null, history. With activeProfile null, both versions give profile, search, history. With the race above, the new code gives either profile, null, null or profile, search, history, depending on which value the single read sees. Both are consistent with a real profile.

The helper building the nav list returns Object. I do not know the declared return type of w2.f.X, and g() returns Object anyway, so no caller sees a difference. buildEpisodePager returns ChannelPager and keeps the LinearLayout and HorizontalScrollView casts exactly as they are. The scroll view for the episode groups is still passed uncast, as before.

No callers change. Every construction site passes the same owner and tag and gets the same result type. That covers PlaybackService wrapping tag 1 as a PlayerController supplier, MenuClickListener with tag 3, InfoPanelController with tag 6 and YgHomeController with tag 11. No import changes are needed either: every type the helpers name is already imported or lives in this package.

A test should pin down a few things. For tag 4, give a profile that hides search and shows history and check that the list has profile first, null second and history third. Give a null profile and check that all three tabs appear with the 484 mask and the shared flags. For tag 3, start requestId at 4 and check that it ends at 5, that btnClear is disabled and that v2.l_2.a comes back. For tag 11, a null focusedTab should leave emptyView's state untouched and not call loadPage. A non-null tab should remove retryRunnable before loading. For any tag with a mismatched owner, such as tag 6 with a Dialog, ClassCastException should still come out of g().

The race itself is hard to test deterministically. The reasonable check is structural: case 4 should read SharedAppState.activeProfile only once. A test could swap activeProfile from a stubbed getString callback to simulate a mid-build change. It would then assert that both visibility decisions still come from the value read first.

@@ -2,7 +2,8 @@
  * Implements one no-argument callback whose behaviour is chosen by $tag. Each case casts owner to
  * a different type, so pairing a tag with the wrong owner throws ClassCastException. Cases that
  * compute a value return it. Cases that perform an action return v2.l_2.a after their side effect,
- * and so does any unknown tag.
+ * and so does any unknown tag. Multi-step cases are delegated to private helpers below g(); the
+ * owner is cast in the case itself, so a wrong owner still fails there.
  */
 package app.sylerix;
 
@@ -61,28 +62,9 @@
             case 2: HeroViewHolder hero = (HeroViewHolder) this.owner;
                     hero.autoScrolling = false; hero.startAutoScroll(); return v2.l_2.a;
 
-            case 3: HistoryView hv = (HistoryView) this.owner;
-                    // The clear button is disabled before the work starts. Incrementing requestId
-                    // gives this clear its own number: if requestId was 4, it becomes 5 and
-                    // HistoryLoader receives 5. The work runs on a separate thread named
-                    // history-clear.
-                    hv.btnClear.setEnabled(false);
-                    int myReq = ++hv.requestId;
-                    new Thread(new HistoryLoader(hv, myReq, 0), "history-clear").start();
-                    return v2.l_2.a;
+            case 3: clearHistory((HistoryView) this.owner); return v2.l_2.a;
 
-            case 4: MainNavigation nav = (MainNavigation) this.owner;
-                    MainActivity ma = (MainActivity) nav.activity;
-                    // Profile always takes the first slot. Search and history become null when a
-                    // non-null active profile turns them off.
-                    NavItem profileTab = new NavItem("profile", ma.getString(R.string.nav_profile), "settings", false, null, null, false, false, 484);
-                    NavItem searchTab = new NavItem("search", ma.getString(R.string.tab_search), "search", false, null, null, false, false, 484);
-                    // 未取到租户设置时默认显示
-                    TenantSettings settings = SharedAppState.activeProfile;
-                    NavItem shownSearch = (settings == null || settings.showSearch) ? searchTab : null;
-                    NavItem historyTab = new NavItem("history", ma.getString(R.string.tab_history), "history", false, null, null, false, false, 484);
-                    TenantSettings historySettings = SharedAppState.activeProfile;
-                    return w2.f.X(new NavItem[]{profileTab, shownSearch, (historySettings == null || historySettings.showHistory) ? historyTab : null});
+            case 4: return buildNavItems((MainNavigation) this.owner);
 
             // True only for ContinuityKind.PROGRAM; a missing view state or missing capabilities
             // gives false.
@@ -91,11 +73,7 @@
                     ContinuityKind kind = caps != null ? caps.getContinuityKind() : null;
                     return kind == ContinuityKind.PROGRAM;
 
-            case 6: InfoPanelController panel = (InfoPanelController) this.owner;
-                    PlayerActivity activity = panel.activity;
-                    // Every call builds a new ChannelPager from the info panel's episode-group and
-                    // episode views.
-                    return new ChannelPager(activity, panel.shellHost, activity.findViewById(R.id.info_episode_group_scroll), (LinearLayout) activity.findViewById(R.id.info_episode_group_options), (HorizontalScrollView) activity.findViewById(R.id.info_episodes_scroll), (LinearLayout) activity.findViewById(R.id.info_episodes_options));
+            case 6: return buildEpisodePager((InfoPanelController) this.owner);
 
             case 7: ((PlayerOverlayController) this.owner).hideOverlay(); return v2.l_2.a;
 
@@ -108,17 +86,7 @@
             // that window's hierarchy. The result is null when no such view exists.
             case 10: return ((FrameLayout) ((OverlayController) this.owner).coverPosterView).getRootView().findViewById(R.id.yg_home_bg_dim);
 
-            case 11: YgHomeController ctrl = (YgHomeController) this.owner;
-                    String retryTab = ctrl.focusedTab;
-                    // Only with a focused tab: the pending retry callback is removed first so it
-                    // cannot also fire, then the empty view shows loading and the current page
-                    // reloads for that tab.
-                    if (retryTab != null) {
-                        ctrl.container.removeCallbacks(ctrl.retryRunnable);
-                        ctrl.emptyView.setState(LoadState.LOADING);
-                        ctrl.loadPage(ctrl.currentPage, retryTab);
-                    }
-                    return v2.l_2.a;
+            case 11: retryFocusedTab((YgHomeController) this.owner); return v2.l_2.a;
 
             case 12: YgSearchPage page = (YgSearchPage) this.owner;
                     // Describes the search page by the current length of its query buffer.
@@ -130,4 +98,57 @@
             default: return v2.l_2.a;
         }
     }
+
+    /**
+     * The clear button is disabled before the work starts. Incrementing requestId gives this
+     * clear its own number: if requestId was 4, it becomes 5 and HistoryLoader receives 5. The
+     * work runs on a separate thread named history-clear.
+     */
+    private static void clearHistory(HistoryView hv) {
+        hv.btnClear.setEnabled(false);
+        int myReq = ++hv.requestId;
+        new Thread(new HistoryLoader(hv, myReq, 0), "history-clear").start();
+    }
+
+    /**
+     * Profile always takes the first slot. Search and history become null when a non-null active
+     * profile turns them off. The active profile is read once, so both decisions come from the
+     * same settings even if the profile changes while the list is built.
+     */
+    private static Object buildNavItems(MainNavigation nav) {
+        MainActivity ma = (MainActivity) nav.activity;
+        // 未取到租户设置时默认显示
+        TenantSettings settings = SharedAppState.activeProfile;
+        boolean showSearch = settings == null || settings.showSearch;
+        boolean showHistory = settings == null || settings.showHistory;
+        NavItem profileTab = navItem("profile", ma.getString(R.string.nav_profile), "settings");
+        NavItem searchTab = showSearch ? navItem("search", ma.getString(R.string.tab_search), "search") : null;
+        NavItem historyTab = showHistory ? navItem("history", ma.getString(R.string.tab_history), "history") : null;
+        return w2.f.X(new NavItem[]{profileTab, searchTab, historyTab});
+    }
+
+    /** Builds a top-level tab with the flags and mask every navigation tab shares. */
+    private static NavItem navItem(String id, String title, String icon) {
+        return new NavItem(id, title, icon, false, null, null, false, false, 484);
+    }
+
+    /**
+     * Every call builds a new ChannelPager from the info panel's episode-group and episode views.
+     */
+    private static ChannelPager buildEpisodePager(InfoPanelController panel) {
+        PlayerActivity activity = panel.activity;
+        return new ChannelPager(activity, panel.shellHost, activity.findViewById(R.id.info_episode_group_scroll), (LinearLayout) activity.findViewById(R.id.info_episode_group_options), (HorizontalScrollView) activity.findViewById(R.id.info_episodes_scroll), (LinearLayout) activity.findViewById(R.id.info_episodes_options));
+    }
+
+    /**
+     * Only with a focused tab: the pending retry callback is removed first so it cannot also
+     * fire, then the empty view shows loading and the current page reloads for that tab.
+     */
+    private static void retryFocusedTab(YgHomeController ctrl) {
+        String retryTab = ctrl.focusedTab;
+        if (retryTab == null) return;
+        ctrl.container.removeCallbacks(ctrl.retryRunnable);
+        ctrl.emptyView.setState(LoadState.LOADING);
+        ctrl.loadPage(ctrl.currentPage, retryTab);
+    }
 }
